The serving side of the audio Binder contract does not use its own definitions. The Stub declares a constant for every transaction code and a private descriptor, but onTransact, the constructor and asInterface use bare numbers and repeated copies of the token string. The table of codes is therefore only documentation.

The switch also has a hidden link between branches: the mixing branch depends on a scratch local that belongs to the speakers branch.

Dispatch and token checks on the serving side should come from one definition, and each branch should decode its own arguments. Nothing on the wire may change.

Today the Stub opens with twenty TRANSACTION_ constants and a private DESCRIPTOR, and the comment above them admits that they are inert. The switch in onTransact matches on the literals 1 to 20. Every branch calls data.enforceInterface with its own copy of the token text. The constructor passes another copy to attachInterface, and asInterface passes one more to queryLocalInterface. The descriptor query is recognised by the magic number 1598968902, and its reply writes the token text once more. Nothing on the serving side reads the constants or DESCRIPTOR. Someone who trusts the table and changes a value gets no effect and no warning.

The first goal is that the serving side reads its codes and its token from the declarations. Each case label becomes the matching constant, for example case TRANSACTION_setBalance in place of case 1. This is legal because every TRANSACTION_ field is a static final int with a literal initialiser, which makes it a compile-time constant. A duplicate value would now be a compile error at the switch instead of passing unnoticed. Every enforceInterface call, attachInterface, queryLocalInterface and the descriptor reply will use DESCRIPTOR. The Proxy is nested inside the Stub, so it could see DESCRIPTOR too, but I am not touching it here.

The magic number has a public name: IBinder.INTERFACE_TRANSACTION is the packed value of the characters '_', 'N', 'T', 'F', which is 0x5F4E5446, or 1598968902. IBinder is already imported, so the condition becomes code != IBinder.INTERFACE_TRANSACTION, and the comment above it changes to match. The value is identical, so a caller that sends the descriptor query still receives the token string and true.

The second awkwardness is the scratch local enabled. It is declared false before the switch and set only inside case 17. Case 19 copies it into result, overwrites result when the argument is nonzero, and then reuses result for the implementation's answer. The existing comment explains why this works: case 17 always returns, so enabled is still false when control reaches case 19. Still, the correctness of one branch depends on another branch never falling through. Case 7 already shows the plain form, setMuteState(data.readInt() != 0). I will give cases 17 and 19 that same one-expression decoding and drop enabled. The other scratch locals, result and value, remain, and each branch assigns them before reading them.

I consider hoisting the token check out of the branches, as a single enforceInterface ahead of the switch for codes in the call range. I decide against it. Each branch currently checks the token and then reads its arguments, and the comment on case 1 explains why that order matters. Hoisting would need a range test over the codes, which ties the check to the numbering order. It would also alter what happens on the default path for codes outside 1 to 20: those go to super.onTransact, and today they do so without the Stub reading anything. Keeping the check per branch, now against DESCRIPTOR, leaves that flow exactly as it is.

The other option the file suggests is to sweep the Proxy as well, so its transact calls and writeInterfaceToken calls use the constants. That touches forty lines across twenty client methods. It is the client half of the same idea, but it is a separate step, and the serving side is where the constants are declared and where the hidden branch dependency lives. The Proxy therefore keeps its literals. Its bytes are unchanged, so it still matches the Stub, because every constant equals the literal it replaces.

Several comments have to change. The comment on the constants says the switch repeats the numbers as literals. It will instead say the switch dispatches on the constants while each Proxy method still repeats them, so a change to a constant moves only the serving side and must be matched in the Proxy. The DESCRIPTOR comment says the text appears as literals throughout. It will say that the Stub side reads the token from DESCRIPTOR and the Proxy methods still write their own copies. The scratch-local comment describes enabled, which no longer exists. The case 17 comment mentions "an if on the preset false value", and the case 19 comment describes the reuse of enabled; both go. In the Proxy, the doc on enableAudioMixing says the flag is decoded "through the reused result local". That becomes false, so it will say that case 19 decodes the 1 or 0 back to a boolean, as the enableInternalSpeakers doc already does.

Comments elsewhere refer to "case 5" or "case 9" to mean the branch for that code. The labels will now be names, but the branches for code 5 and code 9 still exist with those values. I read those references as still true and leave them, since rewording twenty Proxy docs would only spread the change without correcting anything.

To check that behaviour is unchanged, take a client that sends code 19 with the int 2. Today onTransact reaches case 19, reads the token, sets result to enabled, which is false, sees 2 != 0 and sets result to true, then calls enableAudioMixing(true). Under the new lines, TRANSACTION_enableAudioMixing is 19, so the same branch runs, data.readInt() != 0 is true, and enableAudioMixing(true) is called. The reply is the no-exception marker followed by 1 or 0 from the implementation, as before.

With code 17 and the int 0, the old path leaves enabled false and calls enableInternalSpeakers(false). The new path evaluates 0 != 0 as false and makes the same call.

With code 21, neither version matches a label. The default branch hands it to super.onTransact unchanged, and the Stub reads nothing from data.

Callers see no difference. AudioStub still extends IAudioAidl.Stub and implements the same abstract methods. The constructor registers the same descriptor string, so a same-process asInterface still finds the local object through queryLocalInterface and returns it without a Proxy. The manager test that calls IAudioAidl.Stub.asInterface on the audio binder therefore keeps receiving what it receives today, which is probably the local stub itself. No method signature, transaction value, argument order or reply encoding changes, so a separately built client or server on the other end of the Binder is unaffected.

A test should pin the wire contract from the serving side rather than through the local shortcut. For each of the twenty codes, it should build a Parcel with the token and arguments written as the Proxy writes them, call onTransact directly on a Stub subclass, and assert that the expected method was invoked with the decoded argument and that the reply holds the marker and result. Codes 17 and 19 should be covered with 0, 1 and 2 to fix the nonzero rule. Code 19 in particular should be exercised alone and not after 17, so the test proves it no longer depends on any earlier branch. The descriptor query should return true with DESCRIPTOR's text, and a Parcel carrying a different token should make enforceInterface throw SecurityException before any argument is read.

@@ -68,8 +68,9 @@
         /**
          * One transaction code per method: setters take the odd numbers and the matching getter
          * the next even one (setBalance 1, getBalance 2), then 17 to 20 go to the enable and query
-         * pairs. The switch in onTransact and each Proxy method repeat these numbers as literals,
-         * so changing a constant here alone changes nothing on the wire.
+         * pairs. The switch in onTransact dispatches on these constants, but each Proxy method
+         * still repeats the numbers as literals, so changing a constant here moves the serving
+         * side only and must be matched in the Proxy.
          */
         static final int TRANSACTION_IsAudioMixingEnabled = 20;
         static final int TRANSACTION_IsInternalSpeakersEnabled = 18;
@@ -93,8 +94,9 @@
         static final int TRANSACTION_setVolume = 11;
         /**
          * Interface token that every Proxy call writes first and every Stub branch checks. The
-         * same text appears as literals throughout, so renaming the interface needs every copy
-         * changed together.
+         * Stub side (registration, lookup, token checks and the descriptor reply) reads it from
+         * here, while the Proxy methods still write the same text as literals, so renaming the
+         * interface needs those copies changed together with this one.
          */
         private static final String DESCRIPTOR = "xbh.platform.middleware.IAudioAidl";
 
@@ -103,7 +105,7 @@
          * queryLocalInterface in asInterface find it when client and service share a process.
          */
         public Stub() {
-            this.attachInterface(this, "xbh.platform.middleware.IAudioAidl");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -115,7 +117,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("xbh.platform.middleware.IAudioAidl");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // The instanceof test also covers a local interface registered under this
                 // descriptor that is of another type; such a binder is wrapped in a Proxy as if it
                 // were remote.
@@ -138,19 +140,18 @@
          * tells Binder the code was handled.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the interface descriptor query transaction
-            if (code != 1598968902) {
-                // Scratch locals shared by all branches; enabled is set only inside case 17, which
-                // returns, so it is still false when case 19 copies it.
-                boolean enabled = false;
+            // IBinder.INTERFACE_TRANSACTION is the interface descriptor query transaction
+            if (code != IBinder.INTERFACE_TRANSACTION) {
+                // Scratch locals shared by all branches; each branch assigns the one it uses
+                // before reading it, so no branch depends on another.
                 boolean result;
                 int value;
                 switch(code) {
-                    case 1:
+                    case TRANSACTION_setBalance:
                         // enforceInterface reads the token the Proxy wrote and throws
                         // SecurityException if it names another interface, so a mismatched
                         // client's bytes are never read as arguments.
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                        data.enforceInterface(DESCRIPTOR);
                         result = this.setBalance(data.readInt());
                         // The marker must come before the result because Proxy calls readException
                         // before readInt; reversing them would make the client read the result as
@@ -160,52 +161,52 @@
                         // back with a nonzero test.
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 2:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_getBalance:
+                        data.enforceInterface(DESCRIPTOR);
                         value = this.getBalance();
                         reply.writeNoException();
                         reply.writeInt(value);
                         return true;
-                    case 3:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_setBass:
+                        data.enforceInterface(DESCRIPTOR);
                         result = this.setBass(data.readInt());
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 4:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_getBass:
+                        data.enforceInterface(DESCRIPTOR);
                         value = this.getBass();
                         reply.writeNoException();
                         reply.writeInt(value);
                         return true;
-                    case 5:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_setTreble:
+                        data.enforceInterface(DESCRIPTOR);
                         result = this.setTreble(data.readInt());
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 6:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_getTreble:
+                        data.enforceInterface(DESCRIPTOR);
                         value = this.getTreble();
                         reply.writeNoException();
                         reply.writeInt(value);
                         return true;
-                    case 7:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_setMuteState:
+                        data.enforceInterface(DESCRIPTOR);
                         // Any nonzero int counts as true, so a sender writing 2 still means true,
                         // in line with the Proxy's 1 or 0 encoding.
                         result = this.setMuteState(data.readInt() != 0);
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 8:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_getMuteState:
+                        data.enforceInterface(DESCRIPTOR);
                         result = this.getMuteState();
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 9:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_setAudioMode:
+                        data.enforceInterface(DESCRIPTOR);
                         EnumAudioModeItem mode;
                         // A leading int says whether a mode follows: 0 means the Proxy passed
                         // null, so the implementation receives null; otherwise CREATOR reads the
@@ -220,8 +221,8 @@
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 10:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_getAudioMode:
+                        data.enforceInterface(DESCRIPTOR);
                         EnumAudioModeItem audioMode = this.getAudioMode();
                         reply.writeNoException();
                         // Mirrors case 9 in reverse: 1 followed by the parcelled mode, or a bare 0
@@ -237,76 +238,64 @@
                         }
 
                         return true;
-                    case 11:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_setVolume:
+                        data.enforceInterface(DESCRIPTOR);
                         result = this.setVolume(data.readInt());
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 12:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_getVolume:
+                        data.enforceInterface(DESCRIPTOR);
                         value = this.getVolume();
                         reply.writeNoException();
                         reply.writeInt(value);
                         return true;
-                    case 13:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_setLineOutState:
+                        data.enforceInterface(DESCRIPTOR);
                         result = this.setLineOutState(data.readInt());
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 14:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_getLineOutState:
+                        data.enforceInterface(DESCRIPTOR);
                         value = this.getLineOutState();
                         reply.writeNoException();
                         reply.writeInt(value);
                         return true;
-                    case 15:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_setAudioOutputState:
+                        data.enforceInterface(DESCRIPTOR);
                         result = this.setAudioOutputState(data.readInt());
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 16:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_getAudioOutputState:
+                        data.enforceInterface(DESCRIPTOR);
                         value = this.getAudioOutputState();
                         reply.writeNoException();
                         reply.writeInt(value);
                         return true;
-                    case 17:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
-                        // Decodes the boolean with the same nonzero rule as case 7, written as an
-                        // if on the preset false value.
-                        if (data.readInt() != 0) {
-                            enabled = true;
-                        }
-
-                        result = this.enableInternalSpeakers(enabled);
-                        reply.writeNoException();
-                        reply.writeInt(result ? 1 : 0);
-                        return true;
-                    case 18:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_enableInternalSpeakers:
+                        data.enforceInterface(DESCRIPTOR);
+                        // Decodes the boolean with the same nonzero rule as case 7.
+                        result = this.enableInternalSpeakers(data.readInt() != 0);
+                        reply.writeNoException();
+                        reply.writeInt(result ? 1 : 0);
+                        return true;
+                    case TRANSACTION_IsInternalSpeakersEnabled:
+                        data.enforceInterface(DESCRIPTOR);
                         result = this.IsInternalSpeakersEnabled();
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 19:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
-                        // result starts as enabled, which is false on this path, becomes true only
-                        // on a nonzero argument, and is then reused for the implementation's
-                        // answer.
-                        result = enabled;
-                        if (data.readInt() != 0) {
-                            result = true;
-                        }
-
-                        result = this.enableAudioMixing(result);
-                        reply.writeNoException();
-                        reply.writeInt(result ? 1 : 0);
-                        return true;
-                    case 20:
-                        data.enforceInterface("xbh.platform.middleware.IAudioAidl");
+                    case TRANSACTION_enableAudioMixing:
+                        data.enforceInterface(DESCRIPTOR);
+                        // Same nonzero rule as case 17, decoded within this branch alone.
+                        result = this.enableAudioMixing(data.readInt() != 0);
+                        reply.writeNoException();
+                        reply.writeInt(result ? 1 : 0);
+                        return true;
+                    case TRANSACTION_IsAudioMixingEnabled:
+                        data.enforceInterface(DESCRIPTOR);
                         result = this.IsAudioMixingEnabled();
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
@@ -320,7 +309,7 @@
             } else {
                 // Answers with the same token text that clients write, so a caller can check which
                 // interface this binder serves.
-                reply.writeString("xbh.platform.middleware.IAudioAidl");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -770,8 +759,7 @@
             }
 
             /**
-             * Code 19 pairs with case 19, where the flag is decoded through the reused result
-             * local.
+             * Code 19 pairs with case 19, which decodes the 1 or 0 written here back to a boolean.
              */
             public boolean enableAudioMixing(boolean enable) throws RemoteException {
                 Parcel data = Parcel.obtain();
